The backup server always reads its command definitions from one fixed classpath resource, and its init options are always null, so a deployment cannot start it with a different command set or pass it any settings. Let whoever creates the server supply init options, including which resource holds the command definitions, and hand those options back on request. Servers created without options must behave as today.

The initilize method opens a literal path, /com/ralnoro/svcs/backup/client/commandContext.xml, and hands the stream to XMLConfigCommandContext. The only constructor takes no arguments and just calls initilize, so nobody creating a server can influence which commands it knows. At the same time getInitOptions is a public override that answers null unconditionally. The interface already has a notion of start-up options, but this implementation has no way to receive any. Those are two sides of one gap: there is nowhere to put a setting, and the one setting this class obviously needs is hard-coded.

I add a constructor that takes a Properties object, keep it in a field, and return it from getInitOptions. The location of the command definitions becomes the first option the server itself understands, under the key commandContext. A constructor taking just a resource path would be smaller, but it would leave getInitOptions empty and call for another parameter with the next setting. A system property would affect every server in the JVM and still not appear in getInitOptions. Passing options in keeps the choice with the code that creates the server.

The no-argument form has to stay exactly as it is, because BackupDriver and several tests construct the server that way. It delegates with null, so the default path is chosen and getInitOptions still answers null. Properties that lack the commandContext key also fall back to the default path, but getInitOptions then returns those properties. I return the same object that was passed in, not a copy, because copying a Properties naively loses any defaults chained behind it. The field is assigned before initilize runs, since initilize now reads it.

A configurable name can be mistyped, which the literal could not. getResourceAsStream returns null for an unknown resource, and that null would go straight into the XML loader, where the resulting failure probably says little about the cause. So a named resource that cannot be found raises a BackupServerException carrying the name, with the COMMAND_INTERNAL_ERROR code. I check this only for a name taken from the options, which leaves the default route's behaviour alone. The message is a plain literal because a bundle key would need an entry outside this class. Names resolve by the usual Class.getResource rules: a leading slash means the classpath root, otherwise the name is relative to the server's package.

For example, a deployment with its own /custom/commands.xml has no means today of getting it loaded; with commandContext set to that path, the server parses that file and getInitOptions returns the supplied properties. With /custom/missing.xml, construction fails with "Command context resource not found: /custom/missing.xml". Tests should pin down both cases, the fallback when the key is absent, and the null from getInitOptions after the no-argument constructor. The class comment names commandContext.xml as the only source, so it needs to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Loads its command context from a commandContext.xml resource on the classpath at construction
+ * Loads its command context from a classpath resource at construction (commandContext.xml unless
+ * the init options name another one)
  * and hands out sessions for requests. All callers share one journal: the first call to
  * alreadyRunning or getSession creates it from that request's config base path, and getJournal()
  * returns null until then. Configure commands take the bootStrap path, which runs their handler
@@ -28,13 +29,37 @@
 	
 	private Logger logger = Logger.getLogger(DefaultBackupServer.class);
 
+	//Init option naming the classpath resource to load the command context from
+	public static final String COMMAND_CONTEXT_OPTION = "commandContext";
+
+	private static final String DEFAULT_COMMAND_CONTEXT = "/com/ralnoro/svcs/backup/client/commandContext.xml";
+
+	//Options given at construction, null if there were none
+	private final Properties initOptions;
+
 	//Loads the command context configuration.
     private void initilize() throws BackupServerException{
-        InputStream stream = DefaultBackupServer.class.getResourceAsStream("/com/ralnoro/svcs/backup/client/commandContext.xml");
+        String resource = initOptions == null ? null : initOptions.getProperty(COMMAND_CONTEXT_OPTION);
+        if(resource == null){
+            resource = DEFAULT_COMMAND_CONTEXT;
+        }else if(DefaultBackupServer.class.getResource(resource) == null){
+            throw new BackupServerException(
+                    "Command context resource not found: " + resource,
+                    ReturnCode.COMMAND_INTERNAL_ERROR.getErrorCode() );
+        }
+        InputStream stream = DefaultBackupServer.class.getResourceAsStream(resource);
         this.context = XMLConfigCommandContext.getXMLConfigCommandContext(stream);
     }
 	
 	public DefaultBackupServer() throws BackupServerException{
+		this(null);
+	}
+
+	/**
+	 * Creates a server with the given init options, which may be null. See COMMAND_CONTEXT_OPTION.
+	 */
+	public DefaultBackupServer(Properties initOptions) throws BackupServerException{
+		this.initOptions = initOptions;
 		initilize();
 	}
 	
@@ -92,7 +117,7 @@
 
 	@Override
 	public Properties getInitOptions() {
-		return null;
+		return initOptions;
 	}
 
 	@Override
